Every tap in the background and tile-color pickers redraws the whole grid, even though only two tiles ever change their look: the one losing the selection and the one gaining it. Tapping the tile that is already selected redraws everything too. The refresh should touch only the tiles whose state really changes and leave the grid alone when nothing moves. It should not flash the default change animation. The saved preferences, the preselection and scroll on open, and the choices offered must all stay exactly as they are.

The tap handler in this picker ends the same way in both modes. It calls updateSelectedPosition(position) on the adapter and then notifyDataSetChanged(). The comment above those two calls says the intent plainly: the whole grid is redrawn so that the previously selected item gets refreshed. That works, but it is the bluntest tool RecyclerView offers. notifyDataSetChanged marks every bound holder invalid, drops stable positions, rebinds every visible item and forces a full layout pass, all for one moved highlight.

The grid is small, with five backgrounds or four tile previews. Each item is an image preview, though, so a rebind probably reloads or at least reassigns a bitmap for every cell. Taps are the only thing that happens on this screen, which makes the click callback its hot path. When the user taps the item that is already highlighted, the same full rebind happens for a state that has not changed at all.

The fix rests on something the activity already knows. A selection change affects exactly two positions, the old one and the new one. If the activity remembers which index it last marked as selected, a tap can notify just those two items with notifyItemChanged and skip notification entirely when the index does not move. The adapter keeps its own selected index through updateSelectedPosition. I do not want to depend on a getter it may not have, so I keep a mirror in the activity, mSelectedPosition. It starts at RecyclerView.NO_POSITION and is filled in afterBind from the same stored value that already drives the preselection. The background branch assigns posSelected to it and the tile branch assigns selected to it, right before the existing updateSelectedPosition and scrollToPosition calls. Those calls stay where they are and in the same order, so opening the screen behaves exactly as before.

Plain notifyItemChanged(int) has a side effect I want to avoid. With the default item animator, a change without a payload is run as a cross-fade between an old and a new holder, so every tap would start animating two cells where it used to swap them silently. Passing a payload avoids that. DefaultItemAnimator reuses the same holder when the payload list is not empty, and the default three-argument onBindViewHolder simply delegates to the normal bind. The adapter therefore needs no change. The item is rebound in place and looks just as it does after notifyDataSetChanged. A private static marker object, PAYLOAD_SELECTION, serves as that payload.

I put the selection move in a small private method, moveSelection, placed after afterBind. That keeps the anonymous listener readable and gives the early-return logic one home. It reads the previous index and returns if it equals the tapped position. Otherwise it stores the new index, tells the adapter through updateSelectedPosition, and notifies the two affected positions. The comment above the call in the listener used to say that every item is redrawn. That is no longer true, so it now says only the leaving and arriving items are refreshed, and a tap on the current item leaves the grid alone.

One edge case comes from where the old index comes from. It is read from GamePrefs, and nothing in afterBind checks it against the list size. A stale value, say 7 from some older set of choices, or the NO_POSITION start value would mean notifying an item that does not exist. So moveSelection notifies the previous index only when it lies between 0 and getItemCount() minus one. The tapped position always comes from a real item, so it needs no guard. That stale value is never cleared except by a tap, which matches today's behaviour, where the adapter is simply handed the out-of-range index.

The preference writes stay untouched, and that includes taps on the already selected item. It would be tempting to return early before writing GamePrefs when the position has not changed. But the first tap on position 0 in tile mode may be what first stores RECTANGLE_BLACK, the cyan long rectangle and the cyan overlay. The stored position can read 0 while those names still hold whatever default GamePrefs supplies. Skipping the writes could leave those names inconsistent, so the early return only skips redrawing. The switch that maps positions to long-rectangle and overlay names is unchanged too.

A second small gain comes from telling the RecyclerView its size does not depend on the adapter. Its contents are filled once by addAll before setAdapter and never grow or shrink afterwards. With setHasFixedSize(true), item change notifications are handled without asking the parent for a new layout, which is the other cost of each tap. The view is probably laid out to fill its parent in activity_base, so this flag should not affect how it measures. If it turned out to wrap its content, the fixed count still means its size does not change after the first layout.

Here is a concrete run in background mode with a stored background position of 1, tapping item 3. Today the handler stores the name at index 3 and the position 3, then calls updateSelectedPosition(3) and notifyDataSetChanged(). All five cells are rebound and the grid is laid out again. Afterwards the handler stores the same two values, mSelectedPosition goes from 1 to 3, and only items 1 and 3 are rebound in place with the payload, with no cross-fade and no parent layout request. Tapping 3 again today rebinds all five cells once more. Afterwards both preferences are written again and the grid does not redraw anything.

In tile mode with a stale stored position of 7, tapping item 2 today writes RECTANGLE_BLUE, position 2, RECTANGLE_LONG_BLUE and RECTANGLE_OVERLAY_BLUE, then rebinds all four cells. Afterwards the same four writes happen. Index 7 falls outside 0 to 3 and is skipped, and only item 2 is notified. Nothing was highlighted before, because no cell sits at index 7, so item 2 is the only cell whose look changes.

Rebinding just two positions is correct only if the adapter draws the highlight purely from its selected index. If a cell's look depended on anything else that a tap changes, a full refresh would still be needed. Nothing in the click path changes the list contents, though. Both mBackgrounds and the adapter's items are filled once, so the selected index is the only state a tap changes. That makes the two-item refresh equivalent to the full one.

I also considered using notifyItemRangeChanged over the span between the old and new positions. It would touch items in between for no reason. Another option was stable ids with notifyDataSetChanged, but that needs adapter changes and still walks every holder. Two targeted notifications with a payload are the narrowest option and need nothing outside this activity beyond standard RecyclerView.Adapter methods.

Nothing else in the program needs to change. The launch signature and the two mode constants stay as they are, and the two launch calls in the settings fragment keep working as before. The generated view binding only touches the three bound views, which are untouched.

A Robolectric test built on the existing setup can pin this down. For background mode it should start with a stored position, perform a click through the adapter callback, and assert that the stored background name and position are the tapped ones. It should also assert that the adapter reports the tapped index as selected. A second case should tap the already selected item and check that the preferences are still written. For tile mode a tap on index 2 should still store the blue rectangle, long rectangle and overlay names. A further case should seed an out-of-range stored position and check that a tap neither throws nor fails to select the tapped item.

@@ -37,6 +37,11 @@
     public static final int SETTING_GAME_BACKGROUND = 1;
     public static final int SETTING_TILE_COLOR = 2;
     private static final String EXTRAS_SETTING_TYPE = "extras_setting_type";
+    /**
+     * Payload sent with selection changes so the affected items are rebound in place, without the
+     * default change animation swapping their views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Preview image names shown in the grid, in both modes.
@@ -49,6 +54,11 @@
     private List<String> mRectangles = new ArrayList<>();
 
     private int mSettingType;
+    /**
+     * Index currently marked as selected in the adapter, kept here so a tap only has to refresh
+     * the item it leaves and the item it lands on.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ImageAdapter mImageAdapter;
 
     @BindView(R.id.toolbar)
@@ -79,6 +89,9 @@
 
         // Two columns, so with five backgrounds the last one sits alone on a third row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The item count is fixed once the adapter is filled, so selection changes never need
+        // the parent to lay the grid out again.
+        mRecyclerView.setHasFixedSize(true);
         mImageAdapter = new ImageAdapter();
 
         // Defaults to 0 when the extra is absent, which falls through to the tile-color branch.
@@ -93,6 +106,7 @@
 
             int posSelected = GamePrefs.getPositionBackgroundSelected(
                     BackgroundSettingActivity.this);
+            mSelectedPosition = posSelected;
             mImageAdapter.updateSelectedPosition(posSelected);
             mRecyclerView.scrollToPosition(posSelected);
         } else {
@@ -110,6 +124,7 @@
             // The stored position is cast to int before it is used as an adapter index and scroll
             // target.
             int selected = (int) GamePrefs.getRectanglePosition(BackgroundSettingActivity.this);
+            mSelectedPosition = selected;
             mImageAdapter.updateSelectedPosition(selected);
             mRecyclerView.scrollToPosition(selected);
         }
@@ -158,14 +173,33 @@
                         default:
                     }
                 }
-                // Moves the selection to the tap and redraws every item, so the previously
-                // selected item is refreshed too.
-                mImageAdapter.updateSelectedPosition(position);
-                mImageAdapter.notifyDataSetChanged();
+                // Moves the selection to the tap and refreshes only the item losing it and the
+                // item gaining it; a tap on the item already selected leaves the grid untouched.
+                moveSelection(position);
             }
         });
 
         mRecyclerView.addItemDecoration(new GridInsetDecoration(this));
         mRecyclerView.setAdapter(mImageAdapter);
     }
+
+    /**
+     * Marks position as selected and rebinds just the previous and the new item. A previous
+     * position outside the list, such as a stale stored value, is not notified since no item
+     * shows it.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        mImageAdapter.updateSelectedPosition(position);
+
+        int count = mImageAdapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            mImageAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        mImageAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
